The daily goal can only be chosen by dragging a bar with 200 closely packed positions, so landing on one particular goal such as 7500 takes patience and luck. Let people also tap the displayed step number and type the goal they want. The number should look tappable, and the prompt should show the allowed range. A typed goal ends up on the same scale as the bar: rounded to the nearest hundred and held between 100 and 20000. Leaving the field empty or cancelling keeps the current goal. Dragging, the starting goal of 8000 and the next button work as before.

The bar is set up with a maximum of 199, and the listener turns a position into a goal with (progress + 1) * 100. That gives 200 possible goals squeezed into the width of a phone screen. On a bar about 1000 pixels wide, neighbouring goals sit roughly five pixels apart, which is less than a fingertip can reliably choose. Someone who has a precise number in mind has to nudge back and forth until the label happens to show it.

The number itself is already on screen in targetValueView, and it is the natural thing to tap. In the present setup it has no click listener: the progress listener puts the current goal there, and the click listener set after the initial progress belongs to nextView. So the need is a second way in to the same value, not a second value.

That distinction settles the design. The next-button handler parses the goal back out of the label, and its comment insists that the label holds exactly the plain number written by onProgressChanged. If a typed goal went straight into the label, the bar would disagree with it and the walking and running comparisons would go stale. I therefore make typing move the seek bar and let the existing listener write everything else. The label, the comparisons and the value read on next then follow along without any new wiring.

Moving the bar from code does reach the listener. The screen already depends on this when it calls setProgress(79) to fill the labels for 8000, and nothing at the start of onProgressChanged looks at fromUser. If the typed goal lands on the current position, the bar has nothing to report, but the label already shows that goal, so nothing is missed.

To move the bar I need the inverse of the listener's formula, and I want the two kept side by side. progressToTarget holds the existing arithmetic, and targetToProgress clamps the number to the range, rounds it to the nearest hundred and subtracts one. The bar's maximum now comes from targetToProgress(MAX_TARGET), which is (20000 + 50) / 100 - 1, or 199 as today. That way the limit shown in the prompt and the end of the bar cannot drift apart.

Take 7550 as an example. Today there is no way to enter it, and the bar can only stop at 7500 or 7600. With the new lines, (7550 + 50) / 100 is 76, the progress becomes 75, and the listener shows 7600. For 7549 the integer division gives 75, the progress becomes 74, and the label reads 7500. An exact 8000 gives progress 79, which is the starting position.

The ends need care. A typed 0 or 30 is raised to 100 first, which maps to progress 0. A typed 50000 is lowered to 20000, which maps to 199. I considered allowing any whole number instead of rounding, but the bar could not represent such a goal and the label would have to part ways with it. Finer goals would also send kinds of values onward that this screen never produces today, and I would rather not introduce that in passing.

The input is numeric and limited to as many digits as the maximum has, which is five. The largest text that can be typed is therefore 99999, so parsing cannot overflow an int. Empty text is the one case parseInt would reject, and I treat it as no change: clearing the field and confirming leaves the bar where it is. Cancelling has no handler at all, so it leaves the goal alone too.

For the prompt I use the platform AlertDialog with an EditText. The project's DialogHelper probably has its own ways of showing dialogs, but I have not checked whether any of them takes text input, and the platform one needs nothing from it. The buttons use the platform's own ok and cancel strings, which are already translated. The message is simply the range, 100 - 20000, built from the two constants, so there is no new wording to translate and people see the limits before the clamp applies.

The field starts with the current goal, selected in full once it takes focus, so typing replaces it at once. I ask for the keyboard through the dialog's window and request focus after it is shown, because I do not want to rely on initial focus being given automatically. The label gets an underline through its paint flags. That is a modest visible change, but without it nobody would guess that the number responds to a tap.

One limitation I accept is that if the activity is recreated while the prompt is open, the prompt and its unfinished text go away. The goal is untouched by then, since only confirming moves the bar, and the prompt is a tap away. Keeping the dialog alive would need a fragment or saved state, which seems heavy for a field of five digits. The description at the top of the file also has to mention typing, because it names the seek bar as the only way to pick a goal.

A test should pin down the two conversions together: every progress from 0 to 199 survives a trip through progressToTarget and back, and 0, 149, 150, 20000 and 99999 end as 100, 100, 200, 20000 and 20000. On the screen itself, it should confirm that typing 7500 makes the label read 7500 and moves the bar to 74, that an empty confirmation keeps 8000, and that pressing next afterwards stores the typed goal.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a daily step goal with a seek bar, shows how that goal compares, and then
+ * Lets the user pick a daily step goal with a seek bar, or by tapping the number and typing the
+ * goal, which moves the seek bar to the nearest position. Shows how that goal compares, and then
  * either submits it or moves on in the sign-up flow. Shared state lives in the static
  * PersonalInfoSlogans fields: currentUser must be set before this screen is created, because
  * initData reads it. For QQ or WeChat accounts, the user is updated on the server first. Then the
@@ -8,9 +9,15 @@
  */
 package gz.calrovia.weidong.ui.activity.login.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -55,6 +62,11 @@
 
     private SeekBar targetSeekBar;
 
+    // Goals are whole multiples of STEP_UNIT, one for each position of the seek bar.
+    private static final int STEP_UNIT = 100;
+    private static final int MIN_TARGET = 100;
+    private static final int MAX_TARGET = 20000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +86,12 @@
 
     private void initData() {
         // A max of 199 gives 200 positions, which the listener maps to goals from 100 to 20000.
-        targetSeekBar.setMax(199);
+        targetSeekBar.setMax(targetToProgress(MAX_TARGET));
         targetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 gives 100 steps, 79 gives 8000 and 199 gives 20000.
-                int currentTarget = (progress + 1) * 100;
+                int currentTarget = progressToTarget(progress);
                 targetValueView.setText(String.valueOf(currentTarget));
                 walkEqualView.setText(PersonalInfoSlogans.centuryPrefix(currentTarget));
                 runEqualView.setText(PersonalInfoSlogans.segmentOf180(currentTarget));
@@ -113,6 +125,9 @@
         // onProgressChanged and fills every label for 8000. Setting it earlier would leave them
         // blank.
         targetSeekBar.setProgress(79);
+        // The underline hints that the number can be tapped to type a goal.
+        targetValueView.setPaintFlags(targetValueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        targetValueView.setOnClickListener(this::onTargetValueClick);
         if (PersonalInfoSlogans.currentUser.isQq() || PersonalInfoSlogans.currentUser.getWechat()) {
             nextView.setText(R.string.personal_info_25);
             nextView.setOnClickListener(this::onThirdPartyNextClick);
@@ -120,6 +135,53 @@
             nextView.setText(R.string.next_step);
             nextView.setOnClickListener(this::onNextClick);
         }
+    }
+
+    /**
+     * Asks for a goal as a number, starting from the one currently shown.
+     */
+    private void onTargetValueClick(View view) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the largest goal has, so the text always fits an int.
+        int maxDigits = String.valueOf(MAX_TARGET).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        input.setText(targetValueView.getText().toString());
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(MIN_TARGET + " - " + MAX_TARGET)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyTypedTarget(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Moves the seek bar to the typed goal; its listener then updates every label. Empty text
+     * keeps the current goal.
+     */
+    private void applyTypedTarget(String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        targetSeekBar.setProgress(targetToProgress(Integer.parseInt(typed)));
+    }
+
+    private static int progressToTarget(int progress) {
+        return (progress + 1) * STEP_UNIT;
+    }
+
+    /**
+     * Inverse of progressToTarget. The goal is first held within the allowed range and then
+     * rounded to the nearest STEP_UNIT.
+     */
+    private static int targetToProgress(int target) {
+        int clamped = Math.max(MIN_TARGET, Math.min(MAX_TARGET, target));
+        return (clamped + STEP_UNIT / 2) / STEP_UNIT - 1;
     }
 
     private void onThirdPartyNextClick(View view) {
